The contact picker never says how many contacts are selected, and after loading it does not show the select-all checkbox as checked even when every listed contact is already assigned to this video. The header should show the selected count out of the total and keep the checkbox accurate from the moment the list appears.

Today the header is set once in init to the plain contact_list string and never changes. The checkAll icon is only changed in two places: the select-all toggle, and the row callback's size comparison after a single-row toggle. LoadTask preselects numbers from "VideoSave" in onPreExecute and trims them with retainAll in onPostExecute, but it never touches checkAll. So if all three loaded contacts are already assigned to the URI, selectedContacts.size() equals alcontact.size(), yet the icon keeps whatever the layout gave it until the user taps something. The user also gets no count, so with a long list they cannot tell how many rows are checked without scrolling through all of them.

I want one private method that writes the header as the contact_list text followed by "(selected/total)" and sets the checkAll icon. I will call it after every change to the selection: once in onPostExecute after the adapter is built, in the row callback in place of its own icon if/else, and in the select-all toggle just before notifyDataSetChanged. Putting the icon logic in one place means the load, the row taps and the toggle cannot disagree. I leave the toggle's own icon lines alone, because the helper reaches the same result there.

The awkward case is an empty list. The row callback compares sizes with no emptiness check, which is harmless there because no row can be tapped when there are no contacts. Called from onPostExecute, though, 0 == 0 would show the selected icon. The toggle comment says an empty list shows the unselected icon, so the helper requires alcontact to be non-empty before it shows the selected icon. Before the load finishes, the header keeps the plain text from init, because the helper only runs once alcontact holds the loaded list.

For example, with five contacts and two preselected numbers, the header today reads just the contact_list text. With the helper it ends in "(2/5)", and the icon is unselected. With three contacts all preselected, the icon is now selected as soon as the list shows. A test should pin both of these, plus the empty list giving "(0/0)" with the unselected icon.

@@ -85,6 +85,19 @@
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rcv.setVisibility(View.GONE);
         new LoadTask().execute();
+    }
+
+    /**
+     * Shows how many listed contacts are selected in the header and keeps the select-all icon in
+     * step; the icon only shows as selected when there is at least one contact and all are selected.
+     */
+    private void updateSelectionHeader() {
+        header.setText(getString(R.string.contact_list) + " (" + selectedContacts.size() + "/" + alcontact.size() + ")");
+        if (!alcontact.isEmpty() && selectedContacts.size() == alcontact.size()) {
+            checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
+        } else {
+            checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
+        }
     }
 
     /**
@@ -144,6 +157,7 @@
                     }
                     checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
                 }
+                updateSelectionHeader();
                 // Every row is redrawn, since the adapter reads the shared selection list.
                 adapter.notifyDataSetChanged();
             }
@@ -256,12 +270,8 @@
                         selectedContacts.add(contactNumber);
                     }
 
-                    // Keeps the header checkbox in step after each single-row toggle.
-                    if (selectedContacts.size() == alcontact.size()) {
-                        checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
-                    } else {
-                        checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
-                    }
+                    // Keeps the header count and checkbox in step after each single-row toggle.
+                    updateSelectionHeader();
 
                 }
 
@@ -270,6 +280,8 @@
 
                 }
             });
+            // Shows the preselected count and icon as soon as the list is loaded.
+            updateSelectionHeader();
             rcv.setAdapter(adapter);
             rcv.setVisibility(View.VISIBLE);
             relpbar.setVisibility(View.GONE);
